The untyped entry list inside a content block loses the form of its numbers. Every number in it comes back as a floating-point value, so an entry written as 3 reads back as 3.0, and large whole ids lose precision. The content block is serialized again and sent on with product-list requests, so the server gets back values that differ from what it sent. Whole numbers in these entries, including ones nested in objects and arrays, should survive a read-and-write round trip unchanged. Callers reading the entries will then see whole numbers as Long values rather than Double. Fractional numbers should read as before, and every other field should behave exactly as it does today.

The data field in Content is declared as List<?>, and its own comment states the consequence. Gson has no element type to work with, so it falls back to its generic object reading: objects become maps, arrays become lists, and every JSON number becomes a Double. An entry written as 3 reads back as 3.0. That might be harmless if the list were only displayed, but it is not. The collection views build their ProductListRequest from GsonUtils.toJson(data?.content), so the whole Content, data included, is written back out and sent to the server. Whatever Gson read as a Double goes back out as a Double.

Here is a concrete case. Take a payload whose data is [3, 2.5, {"id": 12}]. Today getData() returns [3.0, 2.5, {id=12.0}], and serializing the content again produces [3.0,2.5,{"id":12.0}]. A server that expects integer ids now gets decimals. A second case is worse. An id such as 9007199254740993 is too large for a double to hold exactly, so it reads as 9.007199254740992E15 and goes back out as that, which is a different number. Once the Double exists the damage is done, and no later rounding can recover the original digits.

So the fix has to happen while the JSON is read, not afterwards. I considered normalising inside getData(), turning whole-valued Doubles into Longs on the way out. It fails for two reasons. It cannot undo the precision lost on large ids. It would also rewrite an entry the payload really sent as 3.0 into 3, which is exactly the kind of silent reshaping I want to remove. I also considered registering an adapter on the shared Gson instance. That instance probably lives in GsonUtils, outside this class, and a global object adapter would change how every untyped value in the app is read. A @JsonAdapter annotation on the data field is narrower. Any Gson instance honours it, and it touches only this one list.

The annotation points at a TypeAdapterFactory rather than a plain TypeAdapter. I need the Gson instance on the write side. Writing arbitrary nested maps, lists, Longs, Doubles, strings and booleans is exactly what gson.getAdapter(Object.class) already does by runtime type. Delegating writes to it means the output for any list keeps its present shape, whether that list came from the new reader or from setData. A Long writes as 3 and a Double as 3.0, which is the round trip I want. That adapter also writes null as a JSON null, and the writer drops the key when nulls are not serialized, so a null data field is still left out as it is today.

Reading is a small recursive walk over JsonReader. Arrays go into ArrayList and objects into LinkedHashMap, so key order stays as it was in the payload. Strings, booleans and nulls map as Gson maps them now. For numbers I take the literal text with nextString() and decide from that text. A literal with no '.', 'e' or 'E' is parsed with Long.parseLong. If it overflows a long I fall back to Double.parseDouble, which gives what Gson would have produced before. Any literal with a fraction or an exponent stays a Double. So 2.5 is 2.5, 3.0 stays 3.0, and 1e3 stays 1000.0. The rule depends only on how the number was written, not on its value. That is why a payload's 3.0 keeps its form too.

With the new reader, the first example reads as [3, 2.5, {id=12}], where the 3 and the 12 are Long values. Serializing again gives [3,2.5,{"id":12}], byte for byte the numbers the payload sent. The large id reads as the Long 9007199254740993 and is written back exactly.

At the top level the adapter checks for an explicit null and returns null, matching today's result for "data": null. An absent key never reaches the adapter, so data stays null as before. For anything other than an array it calls beginArray(), which throws IllegalStateException. Gson's fromJson wraps that into the same JsonSyntaxException the old collection reading raised for a non-array value, so a malformed payload still fails the whole parse.

Java serialization must keep working, because the class and its nested types are Serializable. ArrayList, LinkedHashMap, Long, Double, String and Boolean are all Serializable, so a parsed list still passes through. The factory is never stored in a field, so it does not need to be Serializable itself. Gson creates it reflectively through its no-argument constructor. A static nested class with the implicit constructor is enough for that.

Callers will notice one difference, and the task asks for it. Whole-number entries in getData() now come back as Long rather than Double, and nested maps are LinkedHashMap rather than Gson's own map type. Code that casts an element to Double would now fail, while code that goes through Number or Map keeps working. The view classes probably never look inside data and only pass Content on to the request. That still has to be checked wherever getData() is read. Nothing else in the class changes. The int fields, product_type, every Facade field and all accessor signatures stay exactly as they are.

Values supplied through setData are not touched by any of this. The caller's list reference is kept as given and written through the same runtime-type path as before. An Integer 3 placed there writes as 3 and a Double 3.0 as 3.0, just as today. I will say so in the setData comment, so nobody assumes setData normalises its input.

Several comments become false and need mending. The field comment on data describes the old Double behaviour and the 3 to 3.0 example. The file header says Gson fills every private field directly by reflection, which is no longer quite true for the entries list. getData() has no comment, and it should now say which element types a caller can expect. The Java-serialization remark on the field still holds for lists set by hand, so I keep it.

The imports grow with the change. From Gson I need Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonAdapter, JsonReader, JsonToken and JsonWriter. From the JDK I need IOException, ArrayList, LinkedHashMap and Map. All come from the library the file already depends on or from the standard library.

A test should parse a small payload and assert the element classes and values: Long 3, Double 2.5, Double 3.0, and a nested map whose id is Long 12. It should serialize the content again and compare the text with the input numbers. It should check an integer literal beyond the long range, which must come back as a Double, and a large id that fits in a long, which must survive exactly. It should check that a missing key and an explicit null both leave getData() null and that the key is still omitted on output. A non-array value for data must still fail the parse. A parsed object should still pass through Java serialization. Lists set through setData should serialize as they did before.

@@ -4,16 +4,29 @@
  * Content carries numeric settings and an untyped list of entries. Facade carries a flat set of
  * values whose keys name colors, font sizes, weights, margins, radii and flags. Gson fills the
  * private fields directly by reflection, matching each field to the key in its @SerializedName
- * annotation, or to the field's own name where there is none. The accessors only read and replace
- * fields; none validates, copies or derives anything, so defaults and checks must happen in
- * callers.
+ * annotation, or to the field's own name where there is none; only the untyped entry list is read
+ * through its own adapter, so that whole numbers in it keep their form. The accessors only read
+ * and replace fields; none validates, copies or derives anything, so defaults and checks must
+ * happen in callers.
  */
 package com.google.common.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each field is filled from the JSON key named in its annotation, so renaming a Java field is
@@ -144,11 +157,14 @@
         private int system_type;
         private int system_sort;
         /**
-         * Declared with an unknown element type, so Gson fills it with generic JSON values:
-         * objects come back as maps, arrays as lists and numbers as Double, so an entry written as
-         * 3 reads back as 3.0. For Java serialization the runtime list and each of its elements
-         * must themselves be Serializable.
-         */
+         * Declared with an unknown element type and read through DataListAdapterFactory: objects
+         * come back as insertion-ordered maps, arrays as lists, and numbers keep the form they
+         * were written in, so an entry written as 3 reads back as the Long 3 and is written out
+         * again as 3, while 2.5 or 3.0 read back as Double. For Java serialization the runtime
+         * list and each of its elements must themselves be Serializable; lists produced by the
+         * adapter always are.
+         */
+        @JsonAdapter(DataListAdapterFactory.class)
         private List<?> data;
         /**
          * Gson reads a JSON array of numbers into this array using the same whole-number rule as
@@ -156,6 +172,11 @@
          */
         private int[] product_type;
 
+        /**
+         * Returns the stored list itself. Entries read from JSON are Long for whole numbers that
+         * fit in one, Double for every other number, and String, Boolean, null, List or Map
+         * otherwise, nested to any depth.
+         */
         public List<?> getData() {
             return data;
         }
@@ -198,7 +219,9 @@
 
         /**
          * Keeps the caller's list reference, of any element type, so later changes the caller
-         * makes to that list show up here.
+         * makes to that list show up here. Entries set this way are not converted; each is
+         * written out by its own runtime type, so an Integer 3 writes as 3 and a Double 3.0 as
+         * 3.0.
          */
         public void setData(List<?> data) {
             this.data = data;
@@ -234,6 +257,85 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Reads and writes the untyped data list so that whole numbers survive a round trip. A
+         * number written without a fraction or exponent reads back as a Long when it fits in one;
+         * any other number, or an integer too large for a Long, reads back as a Double, as Gson's
+         * generic reading would give. Writing goes through Gson's own object adapter, so every
+         * value is written by its runtime type.
+         */
+        static final class DataListAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<Object> values = gson.getAdapter(Object.class);
+                TypeAdapter<List<?>> adapter = new TypeAdapter<List<?>>() {
+                    @Override
+                    public void write(JsonWriter out, List<?> value) throws IOException {
+                        values.write(out, value);
+                    }
+
+                    @Override
+                    public List<?> read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        return readArray(in);
+                    }
+                };
+                @SuppressWarnings("unchecked")
+                TypeAdapter<T> typed = (TypeAdapter<T>) (TypeAdapter<?>) adapter;
+                return typed;
+            }
+
+            private static List<Object> readArray(JsonReader in) throws IOException {
+                List<Object> list = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    list.add(readValue(in));
+                }
+                in.endArray();
+                return list;
+            }
+
+            private static Object readValue(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case BEGIN_ARRAY:
+                        return readArray(in);
+                    case BEGIN_OBJECT: {
+                        Map<String, Object> map = new LinkedHashMap<>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            map.put(in.nextName(), readValue(in));
+                        }
+                        in.endObject();
+                        return map;
+                    }
+                    case NUMBER:
+                        return readNumber(in.nextString());
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    default:
+                        return in.nextString();
+                }
+            }
+
+            private static Object readNumber(String text) {
+                if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException tooLarge) {
+                        // too large for a Long; read it as a Double below
+                    }
+                }
+                return Double.parseDouble(text);
+            }
         }
     }
 
